Every time the recharge option changes or the pay button is pressed, the screen does extra work. It reads the label back out of the radio button, and then recovers the amount by searching that display text for a "￥" sign or the currency unit. The labels themselves come from amounts the screen already had. Rebuilding the label in showStrings also looks up the same resource strings three times.

The amount should be taken from the option as it was received, not parsed back from the label. Parsing should only be needed when no amounts have arrived yet. What the user sees and the default order of 20 stay as they are.

The screen keeps a single piece of selection state, the `money` field, which holds the display label of the checked option. Both `showStrings` and the radio listener write it by calling `getText().toString().trim()` on a RadioButton. `onClick` then has to turn that label back into a bare amount before calling `placeOrder`. It checks `money.contains("￥")` and strips every "￥". Otherwise it looks up `R.string.str_money_unit`, finds its first occurrence with `indexOf`, and takes the text before it.

The amount starts out clean. `showStrings` receives it as `recharges.get(i)` and then formats it into `str_yuan_recharge` together with the unit. So the path from option to order is a round trip: format, set on the view, read back from the view, then search and cut the string. It also fetches `str_money_unit` on every click whose label has no "￥".

The listener repeats the same two lines for each radio id. `showStrings` calls `getString(R.string.str_yuan_recharge)` and `getString(R.string.str_money_unit)` three times each inside one Runnable, although both values are fixed for the whole call.

The round trip has a cost beyond the work it does. The parse only returns the bare amount if the text before the first unit is exactly that amount. That depends on how `str_yuan_recharge` places its `%s`. For a label such as "50元充值" (amount, unit, then more text), both the old parse and the raw value give "50". If the format put words in front of the amount, the substring would carry them into `placeOrder`. Keeping the amount the screen was handed removes that dependency and the string work together.

I am not going to change what `money` means. It still holds the trimmed label, because the pay line is formatted from it with `str_pay_money`. Changing that would change visible text.

Instead I add a second field, `selectedAmount`, for the bare amount that goes into the order. I also add two arrays, `optionAmounts` and `optionLabels`, which `showStrings` fills once it has built the labels. `selectedAmount` starts at "20", the same value the old parse produced from the initial `money`. So pressing the button before anything else happens still orders 20.

The case that needs care is a user checking a radio before `showStrings` has run. In that case the label comes from the layout and no amount is known. Here the new helper falls back to the old behaviour: it reads the label off the view, stores it in `money`, and sets `selectedAmount` to null. `onClick` then tests `selectedAmount` first. When it is null it runs exactly the old "￥" and unit parse on `money`, so that path gives the same result as before.

Once `showStrings` runs, it sets `money` to the first label and `selectedAmount` to the first amount. This keeps the old reset to the first option, which the comment there says matches the radio `initListener` checked.

`showStrings` becomes a loop over the three radios. It fetches the format and the unit once, formats each label, sets it, and stores the trimmed label and the raw amount. Trimming the formatted string equals the old `getText().toString().trim()`, because the text was set from that same String.

The order of failures does not change. The loop sets the first radio's text before calling `get(1)`, just as the old lines did. A list with fewer than three entries therefore still throws `IndexOutOfBoundsException` after partially updating the radios. The arrays, `money` and `selectedAmount` are assigned only after the loop, so a short list leaves the selection state as it was, which is also what the old code did.

The listener collapses into calls to one `selectOption(index, radio)` helper, one call per known id. An unknown id still leaves everything unchanged. The helper sets the pay line through the same `String.format(getString(R.string.str_pay_money), money)` call as before. Every write happens on the UI thread, as before: the listener is called there and `showStrings` posts through `runOnUiThread`, so the new fields need no extra coordination. A few comments become false and need updating: the one on `money` about clicks before labels exist, the one in `initListener` that mentions only `money` keeping its initial value, and the one in `onClick` about the default amount carrying no unit.

Two examples. With recharges of "20", "50" and "100", suppose the user picks the second option and presses the button. Today `money` is the second label, say "50元充值", `contains("￥")` is false, `indexOf` of the unit is 2, and "50" is ordered. With the new lines, `selectedAmount` is already "50" and no string is searched.

Now suppose the user checks the third radio before the list arrives. Both versions parse the layout label. The new code gets there because `selectedAmount` is null.

A test should pin down several things:
- the default click orders "20";
- a click after `showStrings` orders `recharges.get(i)` for the checked option;
- a selection made before `showStrings` still goes through the label parse;
- the pay line text is unchanged in every case.

@@ -42,10 +42,18 @@
     private RadioButton secondRadio;
     private RadioButton thirdRadio;
     /**
-     * Holds the selected option's display label, not a bare number. It starts as a plain amount,
-     * so a click before any option label is set still parses to 20 in onClick.
+     * Holds the selected option's display label, not a bare number, and feeds the pay line. It is
+     * only parsed in onClick when selectedAmount is null.
      */
     private String money = "20";
+    /**
+     * Bare amount sent with the order for the selected option. Starts at the default amount; null
+     * while the selected option has no amount from showStrings yet, so onClick parses money.
+     */
+    private String selectedAmount = "20";
+    /** Raw amounts and trimmed labels of the three options, filled once by showStrings. */
+    private String[] optionAmounts;
+    private String[] optionLabels;
     private TextView smsRechargeTip;
     private TextView payMoneyText;
     private TextView phoneRechargeTip;
@@ -147,12 +155,24 @@
             public void run() {
                 // Needs at least three entries; a shorter list makes get throw
                 // IndexOutOfBoundsException inside the Runnable.
-                firstRadio.setText(String.format(getString(R.string.str_yuan_recharge), recharges.get(0) + getString(R.string.str_money_unit)));
-                secondRadio.setText(String.format(getString(R.string.str_yuan_recharge), recharges.get(1) + getString(R.string.str_money_unit)));
-                thirdRadio.setText(String.format(getString(R.string.str_yuan_recharge), recharges.get(2) + getString(R.string.str_money_unit)));
-                // Resets money to the first option's full label, matching the radio that
-                // initListener checked, so the pay line and the order agree without a click.
-                money = firstRadio.getText().toString().trim();
+                String unit = getString(R.string.str_money_unit);
+                String labelFormat = getString(R.string.str_yuan_recharge);
+                RadioButton[] radios = {firstRadio, secondRadio, thirdRadio};
+                String[] amounts = new String[radios.length];
+                String[] labels = new String[radios.length];
+                for (int i = 0; i < radios.length; i++) {
+                    amounts[i] = recharges.get(i);
+                    labels[i] = String.format(labelFormat, amounts[i] + unit);
+                    radios[i].setText(labels[i]);
+                    labels[i] = labels[i].trim();
+                }
+                optionAmounts = amounts;
+                optionLabels = labels;
+                // Resets money to the first option's full label and selectedAmount to its amount,
+                // matching the radio that initListener checked, so the pay line and the order
+                // agree without a click.
+                money = labels[0];
+                selectedAmount = amounts[0];
                 payMoneyText.setText(String.format(getString(R.string.str_pay_money), money));
             }
         });
@@ -174,7 +194,7 @@
         phoneRechargeTip.setText(String.format(getString(R.string.str_phone_recharge_tip), AppConstants.phoneUnitPrice + getString(R.string.str_money_unit)));
 
         // Checked before loadData attaches checkedListener, so onCheckedChanged does not fire and
-        // money keeps its initial value.
+        // money and selectedAmount keep their initial values.
         firstRadio.setChecked(true);
 
         rechargeButton = (Button) findViewById(R.id.btn_recharge);
@@ -190,39 +210,55 @@
     }
 
     /**
-     * Copies the checked radio's trimmed label into money and shows it in the pay line. An id
-     * outside the three options leaves both unchanged.
+     * Selects the checked option and shows its label in the pay line. An id outside the three
+     * options leaves everything unchanged.
      */
     RadioGroup.OnCheckedChangeListener checkedListener = new RadioGroup.OnCheckedChangeListener() {
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             if (checkedId == R.id.rb_first) {
-                money = firstRadio.getText().toString().trim();
-                payMoneyText.setText(String.format(getString(R.string.str_pay_money), money));
+                selectOption(0, firstRadio);
             } else if (checkedId == R.id.rb_second) {
-                money = secondRadio.getText().toString().trim();
-                payMoneyText.setText(String.format(getString(R.string.str_pay_money), money));
+                selectOption(1, secondRadio);
             } else if (checkedId == R.id.rb_third) {
-                money = thirdRadio.getText().toString().trim();
-                payMoneyText.setText(String.format(getString(R.string.str_pay_money), money));
+                selectOption(2, thirdRadio);
             }
         }
     };
+
+    /**
+     * Uses the label and amount stored by showStrings when they exist. Before that, copies the
+     * radio's trimmed label into money and clears selectedAmount so onClick parses the label.
+     */
+    private void selectOption(int index, RadioButton radio) {
+        if (optionLabels != null) {
+            money = optionLabels[index];
+            selectedAmount = optionAmounts[index];
+        } else {
+            money = radio.getText().toString().trim();
+            selectedAmount = null;
+        }
+        payMoneyText.setText(String.format(getString(R.string.str_pay_money), money));
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_recharge:
                 String real_money;
-                // Removes every "￥" sign when the label has one. Otherwise it keeps the text
+                // Uses the amount kept for the selected option, or the initial default, without
+                // touching the label. Only a selection made before showStrings needs parsing:
+                // that removes every "￥" sign when the label has one, otherwise it keeps the text
                 // before the first occurrence of the unit string, so a label of 50, then the unit,
                 // then more text yields 50.
-                if (money.contains("￥")) {
+                if (selectedAmount != null) {
+                    real_money = selectedAmount;
+                } else if (money.contains("￥")) {
                     real_money = money.replace("￥", "");
                 } else {
                     int intPosition = money.indexOf(getString(R.string.str_money_unit));
-                    // The default amount carries no unit
+                    // A label without the unit is used as it stands
                     real_money = intPosition >= 0 ? money.substring(0, intPosition) : money;
                 }
                 // Only places the order; WxPay is called later, from showOrder.
